Binding a comment row in CommentListAdapter2 is harder to follow than it needs to be. The reply text is assembled in the middle of onBindViewHolder, and its black span relies on a hand-counted 2 for the characters of 回复, so rewording the prefix could silently colour the wrong range. The method also re-reads nullable fields with `!!`, and onCreateViewHolder inflates a general binding only to cast it. Please simplify this so that the coloured range follows the prefix itself and the assertions and the cast are gone. Rows must look exactly as they do today.

onBindViewHolder currently decides whether a reply exists, builds the reply string, computes the coloured range and assigns the views, all inside one branch. The weak point is the range. The string is written as the team title, then 回复, then a full-width colon and the answer, while the span end is computed separately as `stream.teamInfo.title.length + 2`. That 2 is the length of 回复 counted by hand, and nothing ties it to the string template above it. If someone rewords the prefix, the code still compiles and simply colours too much or too little.

The other awkward spots are about types. `comment.answerMessage` is checked for null and then read again with `!!`, and `comment.wxInfo` gets the same treatment for the nickname. The assertions are there because the compiler will not smart-cast these properties, probably because they are mutable or declared in another module. Reading each one into a local val removes the need, since a local val can be smart-cast after the check. In onCreateViewHolder, the type argument is `ViewDataBinding`, so the result has to be cast to `CommentItem2Binding` before ViewHolder accepts it. `DataBindingUtil.inflate` is generic, so asking for `CommentItem2Binding` directly makes the written cast redundant, along with the `ViewDataBinding` import.

For the reply, I move the text building into a private function that takes the comment and returns null when there is nothing to show. Inside it, the title and 回复 form one prefix string, which is used both to build the text and to supply the span end through its length. I could instead keep everything inline and only introduce the prefix, but then the presence test, the string and the span would still sit between view assignments. With the function, onBindViewHolder asks for the reply and either shows it or hides the view. The nickname choice is a single expression, so it stays where it is and only gains a local val.

Take a team title of 第一队 and an answer of 好的. The present lines produce 第一队回复：好的 and a span from 0 to 3 + 2, which is 5. The new lines build the prefix 第一队回复, whose length is 5, append the colon and the answer, and set the span from 0 to 5. The text, the colour and the `SPAN_EXCLUSIVE_INCLUSIVE` flag are the same, and the colon and the answer remain unstyled. With an answer of two spaces, the present condition fails on `isBlank()` and the else branch runs. The new function returns null for that answer, so the same else branch runs.

Two details need care. The else branch has to stay, because a recycled holder may still show an earlier comment's reply. I also do not collapse the nickname choice into a safe call with an elvis operator. Today a non-null `wxInfo` always wins, whatever its nickname holds, whereas `comment.wxInfo?.nickname ?: comment.customerInfo.nickname` would fall back to the customer nickname if the first nickname were null. Keeping the explicit null check on `wxInfo` preserves the current choice.

Nothing changes for callers. RealTimeAdapter and RealTimeAdapter2 construct the adapter from a stream and its comment list, and neither the constructor nor the ViewHolder type is touched. The new function is private, and it reads `stream` only when there is an answer to show, as the present branch does.

A test should pin the reply text and the span bounds for a known title, including an empty title, where the span must end at 2. It should also cover a null answer and a whitespace-only answer, both of which leave the reply hidden, and bind a holder first with an answered comment and then with an unanswered one. For the name, one case with `wxInfo` set and one without it are enough, each ending in the full-width colon.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvotec.gcts.R
 import cn.belvotec.gcts.databinding.CommentItem2Binding
@@ -29,22 +28,18 @@
     inner class ViewHolder(var dataBinding: CommentItem2Binding) : RecyclerView.ViewHolder(dataBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding=DataBindingUtil.inflate<ViewDataBinding>(
+        val binding=DataBindingUtil.inflate<CommentItem2Binding>(
             LayoutInflater.from(parent.context), R.layout.comment_item2,parent,false)
-        return ViewHolder(binding as CommentItem2Binding)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CommentListAdapter2.ViewHolder, position: Int) {
         val comment = commentsList[position]
         val dataBinding=holder.dataBinding
-        // The reply line appears only for a non-null answer that holds more than whitespace.
-        if(comment.answerMessage != null && !comment.answerMessage!!.isBlank()) {
+        val reply = replyText(comment)
+        if(reply != null) {
             dataBinding.teachComment.visibility = View.VISIBLE
-            val style = SpannableStringBuilder().append("${stream.teamInfo.title}回复：${comment.answerMessage}")
-            // Colors the team title and the two characters of 回复 black, leaving the colon and the
-            // answer unstyled; with a three-character title the span covers indices 0 to 5.
-            style.setSpan(ForegroundColorSpan(Color.BLACK), 0, stream.teamInfo.title.length + 2,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            dataBinding.teachComment.text = style
+            dataBinding.teachComment.text = reply
         } else {
             // Hidden explicitly because a recycled holder may still show the previous comment's
             // reply.
@@ -53,8 +48,23 @@
         dataBinding.commentItem = comment
         // Uses the wxInfo nickname when wxInfo is set, otherwise the customer nickname, then
         // appends a full-width colon.
-        val name =if(comment.wxInfo != null) comment.wxInfo!!.nickname else comment.customerInfo.nickname
+        val wxInfo = comment.wxInfo
+        val name =if(wxInfo != null) wxInfo.nickname else comment.customerInfo.nickname
         dataBinding.commentName.text = "${name}："
+    }
+
+    /**
+     * Builds the reply line for [comment], or returns null when its answer is null or holds
+     * nothing but whitespace.
+     */
+    private fun replyText(comment: LiveStreamComment): CharSequence? {
+        val answer = comment.answerMessage
+        if(answer.isNullOrBlank()) return null
+        val prefix = "${stream.teamInfo.title}回复"
+        val style = SpannableStringBuilder("${prefix}：${answer}")
+        // Colors only the prefix black, leaving the colon and the answer unstyled.
+        style.setSpan(ForegroundColorSpan(Color.BLACK), 0, prefix.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return style
     }
 
     override fun getItemCount() = commentsList.size
